The geofence debug screen lists every stored geofence in one long list, with no way to narrow it. When a device holds many fences, finding a particular one by its id, or seeing only the timed fences and their start and end times, means scrolling through everything. The list should be able to show only geofences whose id contains some text, ignoring case, and separately only timed geofences. With no filter set it must look exactly as today. Changes to the shared list must still appear once the list is refreshed.

The adapter is built around one list, `_myGeofences`, which it keeps by reference. `getItemCount` returns its size and `onBindViewHolder` reads the row's geofence with `_myGeofences.get(position)`. The header comment makes a promise: because the constructor keeps the list as is, later changes to that same list object appear once `notifyDataSetChanged` is called. The fragment builds the adapter straight from the store's debug list and checks `getItemCount() > 0`, so it relies on this live view of the store and on the count being the full count.

The gap is simple. Every geofence always gets a row, and there is no way to ask for fewer. The adapter already tells plain fences from timed ones with an `instanceof MyChartTimedGeofence` check, and it already has the id of each fence. Those are the two obvious things to narrow by: an id text match and a timed-only switch. Both rest only on what the file already reads from each geofence, so no new knowledge of the geofence classes is needed.

The main design question is where the filtered rows live. The tempting route is to build a filtered copy when a filter is set and read rows from that. But a copy breaks the promise in the header. The store can change the shared list, and the fragment then calls `notifyDataSetChanged`, which is final on RecyclerView.Adapter and cannot be hooked to refresh the copy. The copy would go stale. So I compute the visible rows from `_myGeofences` every time they are needed, in a private `getVisibleGeofences` that both `getItemCount` and `onBindViewHolder` call. Count and contents then always come from the same filter over the current list.

This costs one pass over the list per bind, so a full layout is quadratic in the number of fences. This is a debug screen and the number of registered geofences is small, so I accept that for the sake of always being correct. To keep the common case cheap and unchanged, `getVisibleGeofences` returns `_myGeofences` itself when no filter is set. With no filter, the adapter then reads the same object it reads today.

The id filter is stored already trimmed and lower-cased with `Locale.US`, so each match only lower-cases the id. Using a fixed locale rather than the default avoids odd case mappings on some device languages; ids are machine strings, so a fixed locale is right. Null or blank text clears the filter and sets `_idFilter` to null, which is the "no id filter" state the fast path checks for. The timed-only switch is a plain boolean, false by default.

Matching goes through `String.valueOf(mcg.getId())`. Today the id goes straight into `setText`, so it is probably a String, but `valueOf` keeps the match safe whatever text type it returns. One edge case follows: a null id becomes the text "null", so a filter such as "nu" would match it. That seems harmless for a debug list, and a null id would already show oddly in the row, so I don't add special handling.

Both setters call `notifyDataSetChanged` themselves. Setting a filter changes the row count, and forgetting to refresh would leave RecyclerView with a stale count that could make it ask for positions past the end of the filtered list. Doing it in the setter means a caller cannot get that wrong. The setters are public and named for what they do, because the fragment or any future search box has to call them.

The delete flow keeps working with filters. The click listener captures `mcg`, the geofence bound to the row, instead of looking it up by position when tapped. So even though positions now index the filtered view, the right geofence reaches `onDeleteTapped`. After the fragment deletes it and refreshes, the next pass over the list simply leaves it out.

An example shows the difference. Say the list holds a plain fence "Clinic-North", a timed fence "clinic-south" and a timed fence "Pharmacy". Today `getItemCount` returns 3 whatever else happens. With the id filter set to "CLINIC", it is stored as "clinic" and the count becomes 2: both clinic fences, in list order, at positions 0 and 1. If timed-only is also switched on, the count becomes 1, and position 0 binds "clinic-south" with its start and end times. Setting the filter back to "  " clears it, and with timed-only still on the count is 2.

The rest of the file needs only small follow-up changes. `java.util.ArrayList` and `java.util.Locale` have to be imported. The header comment must describe the optional narrowing and state that the filter is applied on every count and bind, so the live-list promise plainly still holds. The comment on `_myGeofences` saying row count and contents are read from this list on every bind is now only half true; it becomes "narrowed by the current filter". The two new fields get short comments in the file's style. The bind code for coordinates, times and "N/A" is untouched.

Callers see no difference until they opt in. The fragment's `getItemCount() > 0` check gets the same answer as today, because with no filter the count is the list's size. Passing the same list to the constructor still works as before, and nothing about the store or its format changes.

A test should pin down several things. With no filter, the count equals the list size, and the list object itself is what rows are read from. The id filter is case-insensitive and trims its input. Null and blank input both clear it. Timed-only drops plain geofences, and combining it with the id filter means both must pass. Order is preserved. Adding an element to the shared list and calling `notifyDataSetChanged` shows it under an active filter when it matches. Finally, a delete confirmed on a filtered row passes the geofence bound to that row, not the one at the same position in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows each geofence of a list in a RecyclerView row, with its id, its coordinates and, for timed
  * fences, its start and end times. The constructor keeps the list it is given as is, so later
- * changes to that same list object show once notifyDataSetChanged is called. A delete tap is
- * confirmed in an alert and then forwarded to the listener. The adapter never edits the list
- * itself.
+ * changes to that same list object show once notifyDataSetChanged is called. Rows can optionally
+ * be narrowed to geofences whose id contains a given text, ignoring case, and to timed geofences
+ * only; the filter is applied to the list every time rows are counted or bound, and with no filter
+ * set every geofence shows. A delete tap is confirmed in an alert and then forwarded to the
+ * listener. The adapter never edits the list itself.
  */
 package epic.mychart.android.library.geofence;
 
@@ -18,16 +20,29 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists all stored geofences through the RecyclerView element
  */
 public class AllGeofencesDebugAdapter extends RecyclerView.Adapter<AllGeofencesDebugAdapter.ViewHolder> {
     /**
-     * Row count and row contents are read from this list on every bind.
+     * Row count and row contents are read from this list, narrowed by the current filter, on every
+     * bind.
      */
     private List<MyChartGeofence> _myGeofences;
+
+    /**
+     * Lower-cased text that a geofence id must contain to be shown, or null to show every id.
+     */
+    private String _idFilter;
+
+    /**
+     * When true, only timed geofences are shown.
+     */
+    private boolean _showTimedOnly;
 
     public interface IAllGeofencesAdapterListener {
         void onDeleteTapped(MyChartGeofence item);
@@ -39,6 +54,27 @@
     private IAllGeofencesAdapterListener _listener;
     public void setListener(IAllGeofencesAdapterListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Shows only geofences whose id contains the given text, ignoring case. Null or blank text
+     * clears this filter.
+     */
+    public void setIdFilter(String idFilter) {
+        if (idFilter == null || idFilter.trim().length() == 0) {
+            _idFilter = null;
+        } else {
+            _idFilter = idFilter.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only timed geofences when true, every kind of geofence when false.
+     */
+    public void setShowTimedOnly(boolean showTimedOnly) {
+        _showTimedOnly = showTimedOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyChartGeofence mcg = _myGeofences.get(position);
+        final MyChartGeofence mcg = getVisibleGeofences().get(position);
 
         holder.name.setText(mcg.getId());
         holder.latitide.setText(String.valueOf(mcg.getLat()));
@@ -103,7 +139,37 @@
 
     @Override
     public int getItemCount() {
-        return _myGeofences.size();
+        return getVisibleGeofences().size();
+    }
+
+    /**
+     * Returns the geofences that pass the current filter, in list order. With no filter set this
+     * is the list itself.
+     */
+    private List<MyChartGeofence> getVisibleGeofences() {
+        if (_idFilter == null && !_showTimedOnly) {
+            return _myGeofences;
+        }
+        List<MyChartGeofence> visible = new ArrayList<MyChartGeofence>();
+        for (MyChartGeofence mcg : _myGeofences) {
+            if (matchesFilter(mcg)) {
+                visible.add(mcg);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(MyChartGeofence mcg) {
+        if (_showTimedOnly && !(mcg instanceof MyChartTimedGeofence)) {
+            return false;
+        }
+        if (_idFilter != null) {
+            String id = String.valueOf(mcg.getId()).toLowerCase(Locale.US);
+            if (!id.contains(_idFilter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
